The current bed-management result stores every Bunk figure as text: the patient's age, the disease count, the patient's days and the bed-management days. Any screen that wants to sort, compare or add these values has to parse them itself. A missing or malformed value then throws at that point. Each bed record should offer these four figures as whole numbers, with the caller choosing a fallback for values that are absent or not numeric. The text getters and the data read from the server must stay exactly as they are.

Today the class wraps a list of Bunk records, and every Bunk field is a String. That includes the four fields that are plainly counts: BunkManageDay, Age, DiseaseNum and PatientDay. The header comment says outright that numeric use needs parsing by the caller. The comment above Age warns that a null or non-numeric value makes that parse fail. The file therefore admits the gap but leaves every caller to close it alone, and each caller will do it slightly differently.

The cause is simple. These values come from the server as text, and the bean mirrors the wire shape one field per key. That mirroring is right for reading the response, and I do not want to change it. The fields are almost certainly filled by reflection from JSON on the `SearchDepartmentBunkManageInfoOfMonth` call. Changing their types would risk breaking how the response is read whenever the server sends an empty string or something like a padded number. So the String fields, their names and their getters and setters stay untouched.

What I want instead is a typed view next to the raw text. Each of the four count fields gets an extra getter that returns an int. The caller passes the value to use when the text is missing or not a whole number. Letting the caller choose the fallback matters here. A sorting screen might want 0, while a screen that must tell "unknown" from "zero" might pass -1. A single hard-coded default would force one of those readings on everyone.

The parsing itself belongs in one place. Bunk is a non-static inner class, so in the language level this file is written for it cannot declare a static helper of its own. I therefore put one private static helper on the outer SearchBunkManageCurrentResult. The inner class can call it directly because it is nested in the same outer class. The helper returns the default for null. It trims the text and returns the default for an empty result. It then tries Integer.parseInt and returns the default if a NumberFormatException comes back. Because it is private and static, nothing new shows up in the outer class's public surface, and the list handling (getBunkList, setBunkList) stays as it is.

I considered returning Integer and using null for "absent". That would only move the null check to every caller, which is the awkwardness this change exists to remove. I also considered a single generic accessor keyed by field name. That throws away type safety and reads worse than four named getters that sit beside the getters they mirror. Four small methods, each placed right after the setter of the field it reads, keep the pairing obvious to anyone scanning the class.

Some examples. With Age set to "12", getAge() returns "12" now and still does afterwards, and the new age getter with a fallback of 0 returns 12. With Age set to " 12 ", a caller doing Integer.parseInt(getAge()) today gets a NumberFormatException because of the spaces. The new getter trims first and returns 12. With PatientDay null, parsing today throws, while the new getter with a fallback of -1 returns -1. With DiseaseNum set to "abc", or to a decimal such as "2.5", the new getter returns the supplied fallback rather than guessing.

Negative text such as "-3" parses to -3. I leave that alone. The helper's job is to read a whole number faithfully, not to decide what a sensible age or day count is, and a range check would be a separate policy choice. Values beyond the int range also fail Integer.parseInt and therefore fall back to the default. That is acceptable for counts of days, ages and diseases.

Two comments become false and need mending. The header says numeric use needs parsing by the caller, which will no longer be the only option. It should say that the figures stay as strings but also have int getters with a caller-chosen fallback. The comment above Age says a null or non-numeric value makes the parse fail. With the new getters that failure becomes the fallback, so the comment should say the raw strings are kept as received and the value getters handle the bad cases. The comment about UserIdentityID and UserInfoID, and the one on the list field about null versus empty, are unaffected.

Callers are unaffected. The adapter binds Bunk items and probably shows the text values as they are. The fragment passes model.getBunkList() to the adapter. Neither touches anything I change. No field is added or renamed, so whatever fills this bean from the response sees the same fields as before. Adding methods alone does not change how the bean is read from or written to JSON.

A test should pin the helper's behaviour through each public getter. Plain digits parse. Surrounding spaces are tolerated. Null, empty and whitespace-only text return the fallback. Non-numeric and decimal text return the fallback. A negative number is returned as is. One test should also confirm that the string getters still return the exact stored text, spaces included, so the raw view is clearly unchanged. Because Bunk is an inner class, tests build it as outer.new Bunk(), which is how callers have to create it anyway.

In all, there are seven touch points. Two comments are corrected, one private static helper goes on the outer class, and four int getters are added, one each beside BunkManageDay, Age, DiseaseNum and PatientDay. Everything serves the single purpose of giving the bed record's counts a safe numeric form. Nothing else in the class moves.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a current bed-management query as a list of Bunk records, each pairing a bed
  * with a student and a patient. The outer object only wraps the list, and getBunkList returns the
- * very list object stored, so changes made through it show in this result. Every Bunk value is a
- * String, including days and age, so any numeric use needs parsing by the caller.
+ * very list object stored, so changes made through it show in this result. Every Bunk value is
+ * kept as a String, including days and age. The bed-management days, age, disease count and
+ * patient days also have int getters that parse the text and fall back to a value the caller
+ * supplies when the text is missing or not a whole number.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.bunkmanage;
 
@@ -26,6 +28,25 @@
 
 	public void setBunkList(List<Bunk> bunkList) {
 		this.bunkList = bunkList;
+	}
+
+	/**
+	 * Reads a whole number sent as text. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives defaultValue instead of throwing.
+	 */
+	private static int parseWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -52,8 +73,9 @@
 		private String BunkPatientID;
 		private String PatientName;
 		/**
-		 * Age, DiseaseNum and PatientDay are strings, so a value such as "12" must be parsed
-		 * before arithmetic, and a null or non-numeric value makes that parse fail.
+		 * Age, DiseaseNum and PatientDay are kept as the strings received. Their value getters
+		 * turn them into numbers and return the given default when a value is null, empty or
+		 * not a whole number.
 		 */
 		private String Age;
 		private String DiseaseNum;
@@ -148,6 +170,13 @@
 			this.BunkManageDay = BunkManageDay;
 		}
 
+		/**
+		 * Bed-management days as a number, or defaultValue when missing or not a whole number.
+		 */
+		public int getBunkManageDayValue(int defaultValue) {
+			return parseWholeNumber(BunkManageDay, defaultValue);
+		}
+
 		public String getBunkPatientID() {
 			return BunkPatientID;
 		}
@@ -172,6 +201,13 @@
 			this.Age = Age;
 		}
 
+		/**
+		 * Age as a number, or defaultValue when missing or not a whole number.
+		 */
+		public int getAgeValue(int defaultValue) {
+			return parseWholeNumber(Age, defaultValue);
+		}
+
 		public String getDiseaseNum() {
 			return DiseaseNum;
 		}
@@ -180,6 +216,13 @@
 			this.DiseaseNum = DiseaseNum;
 		}
 
+		/**
+		 * Disease count as a number, or defaultValue when missing or not a whole number.
+		 */
+		public int getDiseaseNumValue(int defaultValue) {
+			return parseWholeNumber(DiseaseNum, defaultValue);
+		}
+
 		public String getPatientDay() {
 			return PatientDay;
 		}
@@ -187,5 +230,12 @@
 		public void setPatientDay(String PatientDay) {
 			this.PatientDay = PatientDay;
 		}
+
+		/**
+		 * Patient days as a number, or defaultValue when missing or not a whole number.
+		 */
+		public int getPatientDayValue(int defaultValue) {
+			return parseWholeNumber(PatientDay, defaultValue);
+		}
 	}
 }
